toXML in ChangedSpecAssociationsObj spells out its four sections by hand. Every tag exists as a separate opening and closing literal, three of the four loops do the same work on plain spec names, and the outer SpecAssociationChanges element depends on a condition that must list every section. Adding or altering a section means touching several distant spots, and missing the outer condition would silently drop data. Please restructure the rendering so each section is described once and the outer element follows from what was written. The XML produced must stay exactly the same, including the empty result when nothing changed.

I start from what toXML does today. It creates a StringBuffer, computes four booleans, one per list, and each is true only when the list is non-null and its size is above zero. If any of the four is true, it appends the opening SpecAssociationChanges tag, then up to four sections in a fixed order, then the closing tag. Otherwise the buffer stays empty and so does the returned string.

The result is right, so this is not a bug hunt. The trouble is how many places have to agree for it to stay right. A section is represented by a boolean, by a term in the outer condition, by a pair of tag constants, and by its own block with a loop. These sit far apart, and nothing but care keeps them in step.

The outer condition is the spot I like least. Suppose someone adds a fifth section with its own flag and block but forgets to extend the condition. As long as another list has entries, the new section appears. When it is the only one with entries, toXML returns an empty string and the change vanishes without any error. A mistake that shows up only for some combinations of lists is easy to miss in review.

The repetition is the second issue. The removed item hierarchy names, the added stand-alone names and the removed stand-alone names are all lists of strings, and their three blocks do the same thing: open the section, then for each name open an element, append the name through StringUtils.escapeValueWithCData, close the element, and finally close the section. Only the section tag, the element tag and the list differ. Those are three parameters of one method, so I give them to one private method, appendSpecNames.

The added item hierarchy associations are different. Their elements are ItemHierarchySpecAssociationObj instances that render themselves through their own toXML, with no wrapping element and no escaping here. I could force all four sections into one method by first turning the objects into strings, but then that method would need a switch for whether to wrap and escape. A wrong switch would either escape finished markup or leave a raw name unescaped. A separate small method for this section is clearer and keeps the distinction visible.

The tag constants come in seven pairs, each holding the same element name once with a plain opening bracket and once with the slash. I replace each pair with a single constant holding the bare element name, and let startTag and endTag add the brackets. An opening tag can then no longer drift from its closing tag through a typo, and a section call reads as a section name, an element name and a list. The constants are private, so renaming them reaches nobody outside the class.

For the outer element I considered keeping the four flags and merely moving the loops out. That would remove the duplication but leave the condition that has to name every section. Instead I write the sections first and then ask whether the buffer has any length. A section with entries always writes at least its own wrapper tags, even if the content between them turned out to be empty, so a non-zero length means exactly what the old condition means: at least one list has an entry.

Since the sections go in first, the opening SpecAssociationChanges tag has to be put in front of them afterwards. StringBuffer.insert at position 0 does that. It shifts the characters already written, once per call, which is a small cost next to building the string. The alternative is a second buffer for the sections, which avoids the shift but adds another variable and another copy. I prefer the single buffer, because the existing remark that it stays empty unless some list has an entry then keeps its meaning.

Take as an example a removed stand-alone list holding the one name X, with the other three lists null. Under the present lines only hasRemovedStandAloneSpecs is true, the outer tag is opened, and the output is SpecAssociationChanges around StandAloneSpecAssociationsRemoved around one StandAloneSpec element with whatever escapeValueWithCData returns for X. Under the new lines the first three calls append nothing, the fourth writes the section, the length is above zero, and the outer tags go around it. The two strings are identical.

The opposite example is two null lists and two empty ones. Today all four flags are false, the branch is skipped and the result is an empty string. In the new form each call finds no entries and returns without touching the buffer, so its length is 0, no outer tag is written, and the result is again an empty string. The null check and the size check move together into hasEntries, so null and empty keep being treated alike.

Null elements deserve a thought as well. A null association in the added list makes the call to its toXML throw a NullPointerException today, and it does so in the new method too. A null name in one of the string lists goes straight to escapeValueWithCData in both versions, so whatever that method does with null still decides the outcome. I do not add guards, because that would change behaviour nobody asked to change.

There is one difference in timing. The present code checks all four lists before it writes anything, while the new code checks each list when it reaches that section. This could matter only if a list changed in the middle of the call, for instance from another thread, and the present loops offer no protection against that either. With lists that stay still during the call, the results match.

Callers are unaffected. CategoryDeltaChangeCalculatorImpl passes four lists to the constructor and CategoryChangesObj appends the string from toXML, and neither the constructor nor the signature of toXML changes. Whatever reads the XML downstream probably depends on the section order and the exact tag names, so I keep the order of the four calls the same as the order of the four blocks and take the element names over letter for letter.

A test should compare whole strings rather than fragments. I would pin down all four lists filled, to fix the order; each list filled alone, to prove that every section on its own is enough to bring out the outer element; and null and empty lists, to prove the empty result. A list with two names shows that the section wrapper is written once and the element once per name. A name with characters such as an ampersand should be expected as the output of escapeValueWithCData in each of the three string sections, which confirms that the shared method escapes in all of them.

@@ -5,7 +5,8 @@
  * hierarchy associations are objects that render themselves through their own toXML. The other
  * three lists hold plain spec names, each wrapped in an ItemHierarchySpec or StandAloneSpec
  * element after StringUtils.escapeValueWithCData. Any list may be null, and toXML treats null
- * exactly like an empty list.
+ * exactly like an empty list. A section is written only for a list with entries, and the outer
+ * element only when at least one section was written.
  */
 package com.ibm.pim.dcl.valueobjects;
 
@@ -43,24 +44,18 @@
     private List<String> removedStandAloneSpecAssociations;
 
   //change spec association operation
-    private static final String XML_START_SPEC_ASSOCIATION_CHANGES = "<SpecAssociationChanges>";
-    private static final String XML_END_SPEC_ASSOCIATION_CHANGES = "</SpecAssociationChanges>";
+    //element names only; startTag and endTag add the brackets
+    private static final String ELEMENT_SPEC_ASSOCIATION_CHANGES = "SpecAssociationChanges";
     /**
      * Used for the removed item hierarchy names; added associations produce this tag through their
      * own class.
      */
-    private static final String XML_START_ITEM_HIERARCHY_SPEC = "<ItemHierarchySpec>";
-    private static final String XML_END_ITEM_HIERARCHY_SPEC = "</ItemHierarchySpec>";
-    private static final String XML_START_STAND_ALONE_SPEC = "<StandAloneSpec>";
-    private static final String XML_END_STAND_ALONE_SPEC = "</StandAloneSpec>";
-    private static final String XML_START_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_ADDED = "<ItemHierarchySpecAssociationsAdded>";
-    private static final String XML_END_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_ADDED = "</ItemHierarchySpecAssociationsAdded>";
-    private static final String XML_START_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_REMOVED = "<ItemHierarchySpecAssociationsRemoved>";
-    private static final String XML_END_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_REMOVED = "</ItemHierarchySpecAssociationsRemoved>";
-    private static final String XML_START_STAND_ALONE_SPEC_ASSOCIATIONS_ADDED = "<StandAloneSpecAssociationsAdded>";
-    private static final String XML_END_STAND_ALONE_SPEC_ASSOCIATIONS_ADDED = "</StandAloneSpecAssociationsAdded>";
-    private static final String XML_START_STAND_ALONE_SPEC_ASSOCIATIONS_REMOVED = "<StandAloneSpecAssociationsRemoved>";
-    private static final String XML_END_STAND_ALONE_SPEC_ASSOCIATIONS_REMOVED = "</StandAloneSpecAssociationsRemoved>";
+    private static final String ELEMENT_ITEM_HIERARCHY_SPEC = "ItemHierarchySpec";
+    private static final String ELEMENT_STAND_ALONE_SPEC = "StandAloneSpec";
+    private static final String ELEMENT_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_ADDED = "ItemHierarchySpecAssociationsAdded";
+    private static final String ELEMENT_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_REMOVED = "ItemHierarchySpecAssociationsRemoved";
+    private static final String ELEMENT_STAND_ALONE_SPEC_ASSOCIATIONS_ADDED = "StandAloneSpecAssociationsAdded";
+    private static final String ELEMENT_STAND_ALONE_SPEC_ASSOCIATIONS_REMOVED = "StandAloneSpecAssociationsRemoved";
 
 	/**
 	 * Parameters map one to one onto the lists in the order added item hierarchy, removed item
@@ -153,71 +148,79 @@
         // empty string.
         StringBuffer xml = new StringBuffer();
         
-        // Each flag is computed once and used twice: for the outer wrapper decision and for its
-        // own section; a null list and an empty list both give false.
-        boolean hasAddedItemHierSpecs = ((addedItemHierarchySpecAssociations != null) && (addedItemHierarchySpecAssociations.size() > 0));
-        boolean hasRemovedItemHierSpecs = ((removedItemHierarchySpecAssociations != null) && (removedItemHierarchySpecAssociations.size() > 0));
-        boolean hasAddedStandAloneSpecs = ((addedStandAloneSpecAssociations != null) && (addedStandAloneSpecAssociations.size() > 0));
-        boolean hasRemovedStandAloneSpecs = ((removedStandAloneSpecAssociations != null) && (removedStandAloneSpecAssociations.size() > 0));
+        // Sections are appended in a fixed order whatever lists were set: added item hierarchy,
+        // removed item hierarchy, added stand-alone, removed stand-alone. A null or empty list
+        // appends nothing.
+        appendAddedItemHierarchySpecAssociations(xml);
+        appendSpecNames(xml, ELEMENT_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_REMOVED, ELEMENT_ITEM_HIERARCHY_SPEC, removedItemHierarchySpecAssociations);
+        appendSpecNames(xml, ELEMENT_STAND_ALONE_SPEC_ASSOCIATIONS_ADDED, ELEMENT_STAND_ALONE_SPEC, addedStandAloneSpecAssociations);
+        appendSpecNames(xml, ELEMENT_STAND_ALONE_SPEC_ASSOCIATIONS_REMOVED, ELEMENT_STAND_ALONE_SPEC, removedStandAloneSpecAssociations);
+
         // One non-empty list is enough for the wrapper; for example removed stand-alone ["X"] with
         // the other three null gives SpecAssociationChanges holding only a
         // StandAloneSpecAssociationsRemoved section with one StandAloneSpec element.
-        if(hasAddedItemHierSpecs || hasRemovedItemHierSpecs || hasAddedStandAloneSpecs || hasRemovedStandAloneSpecs)
+        if(xml.length() > 0)
         {
-            xml.append(XML_START_SPEC_ASSOCIATION_CHANGES);
+            xml.insert(0, startTag(ELEMENT_SPEC_ASSOCIATION_CHANGES));
             
-            // Sections are appended in a fixed order whatever lists were set: added item
-            // hierarchy, removed item hierarchy, added stand-alone, removed stand-alone.
-            if(hasAddedItemHierSpecs)
-            {
-                xml.append(XML_START_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_ADDED);
-                for (ItemHierarchySpecAssociationObj itemHierarchySpecAssociation : addedItemHierarchySpecAssociations)
-                {
-                    // Delegates the whole ItemHierarchySpecAssociation element, including its
-                    // ApplyToItemsIn part and spec name, to the element's own toXML.
-                    xml.append(itemHierarchySpecAssociation.toXML());
-                }
-                xml.append(XML_END_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_ADDED);
-            }
-            if (hasRemovedItemHierSpecs)
-            {
-                xml.append(XML_START_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_REMOVED);
-                for (String itemHierarchySpecAssociation : removedItemHierarchySpecAssociations)
-                {
-                    xml.append(XML_START_ITEM_HIERARCHY_SPEC);
-                    // Every plain name is passed through escapeValueWithCData before it goes
-                    // between tags; the same call is used for all three string lists.
-                    xml.append(StringUtils.escapeValueWithCData(itemHierarchySpecAssociation));
-                    xml.append(XML_END_ITEM_HIERARCHY_SPEC);
-                }
-                xml.append(XML_END_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_REMOVED);
-            }
-            if(hasAddedStandAloneSpecs)
-            {
-                xml.append(XML_START_STAND_ALONE_SPEC_ASSOCIATIONS_ADDED);
-                for (String standAloneSpecAssociation : addedStandAloneSpecAssociations)
-                {
-                    xml.append(XML_START_STAND_ALONE_SPEC);
-                    xml.append(StringUtils.escapeValueWithCData(standAloneSpecAssociation));
-                    xml.append(XML_END_STAND_ALONE_SPEC);
-                }
-                xml.append(XML_END_STAND_ALONE_SPEC_ASSOCIATIONS_ADDED);
-            }
-            if(hasRemovedStandAloneSpecs)
-            {
-                xml.append(XML_START_STAND_ALONE_SPEC_ASSOCIATIONS_REMOVED);
-                for (String standAloneSpecAssociation : removedStandAloneSpecAssociations)
-                {
-                    xml.append(XML_START_STAND_ALONE_SPEC);
-                    xml.append(StringUtils.escapeValueWithCData(standAloneSpecAssociation));
-                    xml.append(XML_END_STAND_ALONE_SPEC);
-                }
-                xml.append(XML_END_STAND_ALONE_SPEC_ASSOCIATIONS_REMOVED);
-            }
             // The closing tag is appended inside the same branch as the opening one, so the result
             // is either a balanced fragment or empty.
-            xml.append(XML_END_SPEC_ASSOCIATION_CHANGES);
+            xml.append(endTag(ELEMENT_SPEC_ASSOCIATION_CHANGES));
         }
         return xml.toString();
     }
+
+    /**
+     * Appends the section of added item hierarchy associations, or nothing if there are none.
+     */
+    private void appendAddedItemHierarchySpecAssociations(StringBuffer xml)
+    {
+        if(hasEntries(addedItemHierarchySpecAssociations))
+        {
+            xml.append(startTag(ELEMENT_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_ADDED));
+            for (ItemHierarchySpecAssociationObj itemHierarchySpecAssociation : addedItemHierarchySpecAssociations)
+            {
+                // Delegates the whole ItemHierarchySpecAssociation element, including its
+                // ApplyToItemsIn part and spec name, to the element's own toXML.
+                xml.append(itemHierarchySpecAssociation.toXML());
+            }
+            xml.append(endTag(ELEMENT_ITEM_HIERARCHY_SPEC_ASSOCIATIONS_ADDED));
+        }
+    }
+
+    /**
+     * Appends one section of plain spec names, each wrapped in nameElement, or nothing if the
+     * list is null or empty.
+     */
+    private static void appendSpecNames(StringBuffer xml, String sectionElement, String nameElement, List<String> specNames)
+    {
+        if(hasEntries(specNames))
+        {
+            xml.append(startTag(sectionElement));
+            for (String specName : specNames)
+            {
+                xml.append(startTag(nameElement));
+                // Every plain name is passed through escapeValueWithCData before it goes
+                // between tags; all three string lists are written here.
+                xml.append(StringUtils.escapeValueWithCData(specName));
+                xml.append(endTag(nameElement));
+            }
+            xml.append(endTag(sectionElement));
+        }
+    }
+
+    private static boolean hasEntries(List<?> associations)
+    {
+        return (associations != null) && (associations.size() > 0);
+    }
+
+    private static String startTag(String element)
+    {
+        return "<" + element + ">";
+    }
+
+    private static String endTag(String element)
+    {
+        return "</" + element + ">";
+    }
 }
